The gift list and the version list are paged on the server, but the API interface only offers one request per page. A screen that wants more than the first page has to keep its own page counter, build each request body and decide when to stop. We want a caller to be able to walk either list page by page as a single stream: strictly in order, nothing sent before subscription, ending after the page the caller recognises as the last, and never exceeding a page limit the caller sets. The existing single-page calls must keep behaving as they do.

Two of the endpoints in CarOwnerApi are paged. giftListPage takes a map of Integer values, and its comment says that CarOwnerRepository always sends pageNum 1 and pageSize 100. queryVersionPage takes a map of Object values and returns a PageBean of UpdateInfo. Each gives back a Flowable for exactly one request, and nothing next to either declaration helps with a second page.

The consequence is easiest to see with gifts. With a fixed pageNum of 1 and a pageSize of 100, an account with 250 gifts gets at most the first 100 that way. The other 150 are reachable through the endpoint, since the body is just a map, but the caller has to make a new map with pageNum 2, chain it behind the first response, then do the same for 3. That loop is fiddly in RxJava, and it is easy to end up sending pages in parallel or to miss the stop condition.

I want the loop to live beside the endpoints it walks. It has one shape for both lists: count pages from 1, ask for each page, emit it, and stop when the page is the last one or when a limit is reached. So I write that shape once as eachPage and put two thin methods on top, giftListPages and queryVersionPages, which only differ in how a page number becomes a request.

The form of these methods matters because Retrofit implements this interface with a proxy. A default method would read more nicely at the call site, but on Android builds that desugar for older API levels a default method can reach the proxy as an ordinary abstract one, and Retrofit then rejects it for lacking an HTTP annotation. I do not know the minimum level of this app, so I choose static methods that take the CarOwnerApi as their first argument. They never go through the proxy, and they work with any instance, including a hand-written fake in a test.

For the engine, Flowable.range feeding concatMap and then takeUntil with a predicate fits precisely. concatMap does not subscribe to the next inner Flowable until the current one completes, so pages cannot overlap or arrive out of order. flatMap would lose both properties. takeUntil with a predicate emits the item first and tests it afterwards, so the last page is still delivered before the stream ends and the upstream is cancelled.

How to recognise the last page is the one thing I should not guess. GiftPageInfo and PageBean probably carry a total or a list whose size would tell, but the declarations here say nothing about their fields, and the existing comment stresses that the gift result is not a PageBean. So the caller passes a Predicate over the whole BaseResponse. Handing it the envelope and not just the payload has a second benefit: a response that reports a business failure can also be treated as the end, instead of causing further requests.

A predicate that never returns true must not lead to endless traffic, hence the maxPages argument. I make it mandatory because a sensible limit depends on the screen and I have no basis for a hidden default. The price is that a stream cut off by the limit completes just as normally as one that reached the last page. A caller that cares can look at the final response it received, and I say so in the comment.

The request bodies differ in what I can rely on. For gifts the two keys, pageNum and pageSize, are stated in the endpoint's comment, and the Integer value type matches, so giftListPages can build the map itself from a page size. I give the keys and the first page number names as interface constants, so the words are written once in code. For versions the keys are not stated at the declaration, and assuming they match the gift endpoint would be inventing protocol. queryVersionPages therefore takes a function from page number to parameter map and leaves the contents to the caller.

Take the 250 gifts again, and a predicate that is true for the third page. Today giftListPage with pageNum 1 and pageSize 100 emits one response and completes. With giftListPages, a page size of 100 and a limit of 10, subscribing sends pageNum 1, then 2, then 3, emits three responses and completes, and page 4 is never requested. With a limit of 2 the same call sends pages 1 and 2 and completes, even though the predicate has not yet been true.

The edges of the limit follow from Flowable.range. A limit of 0 gives an empty stream that completes without any request. A negative limit throws IllegalArgumentException immediately when the method is called, which is a reasonable answer to a programming mistake, so I put no check of my own in front of it. A limit of 1 is equivalent to a single call for the first page.

A failed request ends the stream with that error, after the pages already delivered have been seen. I keep that instead of delaying errors or skipping a page, since a hole in the middle of a list is worse than a visible failure. Retrying stays with the caller, who should know that resubscribing starts again from page 1. Each page gets a freshly created map in giftListPages, so neither a resubscription nor two concurrent subscribers can disturb each other's bodies.

Laziness is preserved. Calling either method only assembles the Flowable, and the endpoint methods themselves are invoked inside the mapping function, once a page's turn comes. That matches how the endpoints already behave, where a request is made on subscription. Threading is likewise whatever the caller picks with subscribeOn and observeOn, because I introduce no scheduler.

The existing declarations keep their names, annotations, paths and types. CarOwnerRepository calls api.giftListPage(params) and api.queryVersionPage(params), and both compile and act as before. Two comments do need care. The file header says CarOwnerRepository builds the map bodies, which is no longer the whole truth once giftListPages builds its own, and the gift comment says callers get one page, which should now be tied to going through the repository.

Tests can use a fake CarOwnerApi that records each params map and returns Flowable.just of a prepared response. I would pin down that nothing is recorded before subscription, that pages arrive as 1, 2, 3 with the given page size, that the page matching the predicate is emitted and no further request follows, that the limit cuts the walk short, and that 0 sends nothing. An error on page 2 should surface after page 1. For versions, one case should confirm that the map returned by the caller's function is passed on untouched.

@@ -5,7 +5,9 @@
  * URL's host and drops any path the base URL has, while a path without it is appended to that
  * path. Both forms appear here, so they reach different URLs when the base URL carries a path.
  * @Body arguments are serialized by the Retrofit instance's converter, and CarOwnerRepository
- * builds the map bodies.
+ * builds the map bodies of the single calls.
+ * The static methods are not endpoints themselves. They walk a paged endpoint page by page and
+ * take the CarOwnerApi to use as an argument, so they never pass through the Retrofit proxy.
  */
 package com.velrinix.onecar.verify.api;
 
@@ -33,7 +35,10 @@
 import com.velrinix.onecar.main.bean.res.QueryHotWordsRes;
 
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -45,6 +50,21 @@
 public interface CarOwnerApi {
 
     /**
+     * Number of the first page when walking a paged endpoint
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Body key of the page number in {@link #giftListPage}
+     */
+    String KEY_PAGE_NUM = "pageNum";
+
+    /**
+     * Body key of the page size in {@link #giftListPage}
+     */
+    String KEY_PAGE_SIZE = "pageSize";
+
+    /**
      * 添加车辆信息
      */
     @POST("/v1/carowner/v1-0/userCar/save")
@@ -83,6 +103,7 @@
 
     /**
      * 获取新版本列表
+     * One call requests one page. Use {@link #queryVersionPages} to walk several pages.
      */
     @POST("v1/basic/system/version/page")
     Flowable<BaseResponse<PageBean<UpdateInfo>>> queryVersionPage(@Body Map<String, Object> params);
@@ -92,6 +113,26 @@
      */
     @POST("v1/basic/system/version/detail")
     Flowable<BaseResponse<UpdateInfo>> queryVersionDetail(@Body Map<String, Object> params);
+
+    /**
+     * Walks the version list page by page, see {@link #eachPage} for the order of the requests
+     * and for how the walk ends.
+     *
+     * @param api          the api that sends the requests
+     * @param paramsOfPage builds the body of one page from its number, which starts at
+     *                     {@link #FIRST_PAGE}
+     * @param maxPages     the largest number of pages to request
+     * @param isLastPage   tells whether a response is the last one wanted
+     */
+    static Flowable<BaseResponse<PageBean<UpdateInfo>>> queryVersionPages(
+            CarOwnerApi api,
+            Function<Integer, Map<String, Object>> paramsOfPage,
+            int maxPages,
+            Predicate<BaseResponse<PageBean<UpdateInfo>>> isLastPage) {
+        return eachPage(maxPages,
+                pageNum -> api.queryVersionPage(paramsOfPage.apply(pageNum)),
+                isLastPage);
+    }
 
     /**
      * The body map is filled by CarOwnerRepository with a single "accountId" entry, and the
@@ -139,12 +180,35 @@
 
     /**
      * The body type allows only Integer values. CarOwnerRepository always sends pageNum 1 and
-     * pageSize 100, so callers get one page of at most what the server returns for that size. The
-     * result is a GiftPageInfo and not a PageBean. The leading "/" makes the path resolve from the
-     * base URL's host.
+     * pageSize 100, so callers that go through it get one page of at most what the server returns
+     * for that size. Use {@link #giftListPages} to walk several pages. The result is a
+     * GiftPageInfo and not a PageBean. The leading "/" makes the path resolve from the base URL's
+     * host.
      */
     @POST("/carowner/v1-0/gift/listPage")
     Flowable<BaseResponse<GiftPageInfo>> giftListPage(@Body Map<String, Integer> params);
+
+    /**
+     * Walks the gift list page by page, see {@link #eachPage} for the order of the requests and
+     * for how the walk ends. Every request gets a body map of its own.
+     *
+     * @param api        the api that sends the requests
+     * @param pageSize   the page size sent with every request
+     * @param maxPages   the largest number of pages to request
+     * @param isLastPage tells whether a response is the last one wanted
+     */
+    static Flowable<BaseResponse<GiftPageInfo>> giftListPages(
+            CarOwnerApi api,
+            int pageSize,
+            int maxPages,
+            Predicate<BaseResponse<GiftPageInfo>> isLastPage) {
+        return eachPage(maxPages, pageNum -> {
+            Map<String, Integer> params = new HashMap<>();
+            params.put(KEY_PAGE_NUM, pageNum);
+            params.put(KEY_PAGE_SIZE, pageSize);
+            return api.giftListPage(params);
+        }, isLastPage);
+    }
 
     /**
      * 通过平台服务类别id查询服务编码
@@ -175,4 +239,28 @@
      */
     @POST("v1/carowner/product-common/homepage/search")
     Flowable<BaseResponse<HomepageSearchRes>> homepageSearch(@Body HomepageSearchReq reqBody);
+
+    /**
+     * Requests page after page, starting at {@link #FIRST_PAGE}, and emits every response in
+     * order. Nothing is sent before the Flowable is subscribed, and a page is only requested once
+     * the one before it has completed. Each subscription starts again at the first page.
+     *
+     * The walk completes after the first response that isLastPage accepts, which is still emitted,
+     * or after maxPages responses. Both endings look the same to the subscriber, so a caller that
+     * has to tell them apart checks the last response it got. A failed request ends the walk with
+     * its error.
+     *
+     * @param maxPages   the largest number of pages to request, 0 sends no request at all
+     * @param request    creates the request for a page number
+     * @param isLastPage gets the whole response, so it can also stop on one that reports a failure
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    static <T> Flowable<BaseResponse<T>> eachPage(
+            int maxPages,
+            Function<Integer, Flowable<BaseResponse<T>>> request,
+            Predicate<BaseResponse<T>> isLastPage) {
+        return Flowable.range(FIRST_PAGE, maxPages)
+                .concatMap(request)
+                .takeUntil(isLastPage);
+    }
 }
